A screen that picks videos cannot ask for clips of a certain length. Each video load hands over clips of any duration, so a caller that accepts only, say, 3 to 60 seconds has to weed the list afterwards, and a row whose duration the MediaStore lacks shows up as 0. Let callers set an inclusive duration range in milliseconds through setVideoDurationRange(min, max) before loading. Clips outside it, or whose length cannot be determined, stay out of the list, and a nonsensical range is refused with an IllegalArgumentException. Without a range, video loading behaves as it does today.

The video pass already reads the duration of every row whose file exists: buildVideoItems stores the DURATION column in item.duration, right beside the date and the media id. The value is then only carried along. loadVideos accepts a listener and nothing else, so a caller has no means of saying which lengths it can use. Whoever needs clips of a certain length has to go through the finished list and throw entries away, after the work on those entries has been done.

The second half of the need is rows with no duration. A MediaStore column that is null comes back from getLong as 0, so such a video looks like a clip of zero length. For width and height the code already has an answer to this: a zero from the MediaStore is replaced by the value read from the file itself. Duration has no such step. A caller that filters the list by itself would wrongly drop a perfectly good clip, or would have to open the file on its own.

I want the range to be state on the data source, set through setVideoDurationRange, with both ends inclusive and in milliseconds. That is the unit of the MediaStore column as well as of the retriever's duration key, so no conversion is involved. The defaults are 0 and Long.MAX_VALUE, which together count as no range at all. A setter leaves the signature of loadVideos alone, and the same instance can be given another range before its next load.

Putting the range into the query as a selection on the DURATION column looks cheaper at first, because unwanted rows would never reach the cursor loop. But the database would then judge the rows that have a null or 0 duration, and with any minimum above 0 they would vanish before anyone could look at the file. Filtering in the loop lets me fill the gap first and decide afterwards, so the result depends on the real length of the clip and not on how complete the index happens to be.

The position within the loop matters. The check needs item.uri, because the fallback opens the video through its content Uri, so it cannot come earlier than that assignment. It should come before the width and height fallback, though, since that one may also open the file. A video that fails on duration then skips that read. Using continue there is safe, as the item has not been added to anything yet.

Take a range of 3000 to 60000 and a row with a stored duration of 95000. Under the present lines the item gets 95000 and moves on to the dimension step like any other. Under the new lines hasVideoDurationRange is true, the duration is above 0 so no file is opened for it, 95000 is greater than 60000, and the loop goes on to the next row. A row at exactly 60000 passes, as does one at exactly 3000.

Now take a row whose stored duration is 0 while the file holds 12000. Today the item keeps 0. With the same range, getVideoDuration returns 12000, that value is written into item.duration, and the video stays in the running. The caller therefore also sees the true length and not a zero. If the read fails, the method returns 0 and the video is left out. I prefer that to letting it through: a caller that sets a range relies on every entry meeting it, and a clip of unknown length cannot be shown to do so.

When no range is set I deliberately do not fill in missing durations. It is tempting to repair them for everybody, but it would open files during loads that do not open them for this reason today, and it would change the values existing callers receive. The whole block sits behind hasVideoDurationRange, so the default path costs two comparisons per row, and a duration of 0 is still passed on as 0.

The extra reads happen on the thread that delivers onLoadFinished, just as the dimension reads do. The comment on buildVideoItems says this only of rows missing width or height, so it has to name the duration case too. For a library with many unindexed clips this could be noticeable, but it concerns only rows without a duration and only callers that ask for a range. Moving the video pass to another thread would be a separate and much larger change.

The setter should refuse values that cannot describe a range: a negative minimum, a maximum below the minimum, and a maximum of 0 or less. The last one is worth catching because someone may pass 0 meaning no upper limit, and would otherwise get an empty list with no hint why. Throwing IllegalArgumentException with both numbers in the message points straight at the mistake. An open upper end is written as Long.MAX_VALUE, and 0 with Long.MAX_VALUE lifts the range again.

The range is read when the rows arrive, not when loadVideos is called, so the method's comment should ask for it to be set first. Existing callers are unaffected: ImagePickerFragment loads images only, and VideoAdapter uses the static thumbnail helper, and neither of those is touched. The summary at the head of the file should mention the option in a sentence, since it describes how the video passes work.

Tests should pin the two inclusive ends, with 2999 and 60001 dropped and 3000 and 60000 kept. A row with duration 0 needs three cases: no range set, where it arrives with 0 as before; a range set and a readable file, where it arrives with the file's value; and a range set with an unreadable file, where it is absent. Beyond that, the refused arguments deserve a case each, and one load after the range is lifted should show the long clip again.

@@ -5,7 +5,8 @@
  * scheduler from SchedulerUtils. Partial folder batches are pushed to ImagesLoadedListener while
  * the scan runs. Videos take two loader passes: first the video rows fill the shared videoItems
  * list, then a thumbnail query attaches thumbnail paths before VideoLoadedListener gets that same
- * list. Each loader is destroyed once its result has been handled.
+ * list. A caller can limit the videos to a duration range. Each loader is destroyed once its result
+ * has been handled.
  */
 package cn.daltefen.paper.lib.mediapicker.data;
 
@@ -129,6 +130,13 @@
      * listener itself rather than as a copy.
      */
     private final ArrayList<VideoItem> videoItems = new ArrayList<>();
+
+    /**
+     * Shortest and longest video duration that buildVideoItems keeps, in milliseconds and both
+     * inclusive. The defaults together mean that no range is set.
+     */
+    private long minVideoDuration = 0;
+    private long maxVideoDuration = Long.MAX_VALUE;
 
     public MediaDataSource(FragmentActivity activity) {
         this.activity = activity;
@@ -334,6 +342,29 @@
         }
 
         return dimensions;
+    }
+
+    /**
+     * Returns the duration in milliseconds as read from the file itself, or 0 when reading fails.
+     */
+    public static long getVideoDuration(Context context, VideoItem videoItem) {
+        long duration = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, videoItem.uri);
+            duration = NumberUtils2.parseLongOrZero(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return duration;
     }
 
     /**
@@ -620,9 +651,25 @@
     }
 
     /**
+     * False while the range still has its defaults, in which case durations are not checked.
+     */
+    private boolean hasVideoDurationRange() {
+        return minVideoDuration > 0 || maxVideoDuration < Long.MAX_VALUE;
+    }
+
+    /**
+     * A duration of 0 means that the length is unknown, so it never counts as in range.
+     */
+    private boolean isVideoDurationInRange(VideoItem item) {
+        return item.duration > 0
+                && item.duration >= minVideoDuration && item.duration <= maxVideoDuration;
+    }
+
+    /**
      * Rebuilds videoItems from the video cursor, which is sorted newest first, and then starts the
      * thumbnail loader. It runs on the thread that delivers onLoadFinished, and the metadata reads
-     * for any rows missing width or height happen there too.
+     * for any rows missing width or height, or missing a duration while a duration range is set,
+     * happen there too.
      */
     private void buildVideoItems(Cursor data) {
         videoItems.clear();
@@ -644,6 +691,15 @@
                 item.mediaId = data.getLong(data.getColumnIndexOrThrow(videoProjection[8]));
                 Uri contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.mediaId);
                 item.uri = contentUri;
+                // With a duration range set, a duration missing from the MediaStore is read from
+                // the file. This comes before the dimensions, so that a video dropped here is not
+                // opened for them.
+                if (hasVideoDurationRange()) {
+                    if (item.duration <= 0) {
+                        item.duration = MediaDataSource.getVideoDuration(activity.getApplication(), item);
+                    }
+                    if (!isVideoDurationInRange(item)) continue;
+                }
                 // A zero width or height from the MediaStore is replaced by the values read from
                 // the file itself.
                 if (item.width == 0||item.height == 0){
@@ -673,6 +729,20 @@
     }
 
     /**
+     * Limits loaded videos to durations from minMillis to maxMillis, both inclusive. Videos whose
+     * duration can't be determined are left out as well. Call it before loadVideos, because the
+     * range is read when the video rows arrive; 0 and Long.MAX_VALUE lift it again.
+     */
+    public void setVideoDurationRange(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis <= 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException(
+                    "Invalid video duration range: " + minMillis + " to " + maxMillis);
+        }
+        this.minVideoDuration = minMillis;
+        this.maxVideoDuration = maxMillis;
+    }
+
+    /**
      * Sets the listener first, because the video pass calls it only at the end of the thumbnail
      * pass.
      */
